GlHandler has no way to limit how often it draws. Every requestDraw call queues its own draw message, and each one makes the window surface current, asks the listener to draw and swaps buffers. If a producer such as a video decoder asks for frames faster than the display or encoder needs them, the GL thread spends its time drawing frames nobody sees, and the queue of stale draws keeps growing. I want an optional, per-instance frame-rate cap that callers can set from any thread. Draws that come too early should be delayed and then merged into one, not queued one after another. Without the cap, behaviour should stay exactly as it is now.

Today requestDraw copies the handler to a local and calls sendMessage with obtainMessage(4, st), with no condition at all. On the GL thread, handleMessage passes msg.obj straight to drawFrame. If a window surface exists, drawFrame makes it current, calls listener.onDrawFrame and then windowSurface.swapBuffers. Nothing remembers when the last frame went out, and nothing checks whether a draw for the same texture is already waiting. So every request that reaches the GL thread while a window surface and a listener exist leads to its own swap. The class is what paces the preview drawing, since VideoPreviewDrawer drives it through requestDraw, so the cap belongs here and not in every caller.

What I want is an opt-in minimum interval between swaps. I store it as a volatile long, minFrameIntervalMs, defaulting to 0, and set it through a public setMaxFrameRate(int fps). The field is volatile because the setter may run on any thread while the GL thread reads it, which is the same reasoning the file already uses for released and handler. The interval is 1000L / fps for a positive fps and 0 otherwise, so zero or a negative value turns the cap off. Integer division means 30 fps gives 33 ms, and anything above 1000 fps gives 0, which also means no cap. I will say in the setter's comment that a non-positive value removes the cap, and that this is the default.

The second piece of state is lastDrawUptimeMs, a plain long that only the GL thread touches. drawFrame sets it to SystemClock.uptimeMillis() right after windowSurface.swapBuffers. It is stamped only when a swap really happens. The early returns for a missing window surface, a failed makeCurrent or a null listener leave it alone, so a draw that did nothing cannot hold back the next one. I use SystemClock.uptimeMillis deliberately, because Handler.sendMessageAtTime works in the same time base. That lets me compute the due time once and hand it straight to the handler. The new import is android.os.SystemClock, next to the other android.os imports.

Throttling happens in handleMessage, at the moment a draw is about to run. A small helper, deferDraw, runs first for message 4. It reads the interval and the handler into locals and returns false when the cap is off or the handler is already gone. Otherwise it computes due as lastDrawUptimeMs plus the interval. If the current uptime has reached due, it also returns false and drawFrame runs as today. If not, it re-sends a message 4 with the same object for the due time, using sendMessageAtTime, and returns true so the early draw is skipped. Before re-sending, it checks hasMessages(4, st). A message being handled has already left the queue, so this check only finds other waiting draws, and if one exists the deferred draw is simply dropped.

On the request side, requestDraw also checks hasMessages(4, st) when the cap is on, and returns without sending if a matching draw is already queued. This merging is what keeps the queue from growing. Without it, a decoder calling at 60 fps against a 30 fps cap would have each handled message push another delayed message, while fresh ones keep arriving. The waiting draw reads the texture's current contents when it finally runs, so it shows the newest frame anyway. Sending another message would only add a stale copy.

I considered doing the throttle entirely in requestDraw: compute a delay there and call sendMessageDelayed. But lastDrawUptimeMs is GL-thread state, and reading it from the caller's thread would need it to be volatile too. It would also still be racy against a draw in flight. Deciding on the GL thread, where the swap time is written, avoids both problems. I also considered dropping early draws outright instead of deferring them. That would lose the last frame of a burst, and with a paused video the last requested frame is exactly the one that should stay on screen.

One Handler detail matters here. hasMessages(what, object) treats a null object as matching any message with that what. So requestDraw(null), which the preview drawer uses for redraws, is skipped while any draw is waiting, including one for a real texture. I think that is right. The waiting draw will swap a fresh frame, and drawFrame maps a null texture to the remembered outputTexture in any case. In the other direction, a texture request that arrives while only a null redraw is waiting compares against its own texture, finds no match and is queued. So a real texture is never lost behind a redraw.

When the cap is zero, requestDraw never takes the new early return, and deferDraw returns false at once. Each request then leads to one drawFrame call, in the same order, exactly as now. The only extra work is one volatile read per request and two per message. The recreateSurface path calls drawFrame(null) directly, not through a message, so a new surface still shows the last frame immediately. It does stamp lastDrawUptimeMs, which pushes the next capped draw back by one interval. That is consistent with the cap.

Here is a concrete case with setMaxFrameRate(30), so the interval is 33 ms. The last swap happened at uptime 10000, and requestDraw(T) is handled at 10010. Today it draws and swaps at once, at 10010. With the cap, due is 10033, so the message is re-sent for 10033 and nothing is drawn yet. Two more requestDraw(T) calls at 10015 and 10020 each find that waiting message and return. Today they would have caused two more swaps, about 5 ms apart. With the cap, one swap happens at 10033 and then stamps lastDrawUptimeMs.

A second case: the cap is set, the last swap was at 10000, and requestDraw(T) is handled at 10050. Since 10050 is at least 10033, deferDraw returns false and the frame draws immediately, as it does today. The cap never adds latency when frames are already slower than the limit.

The teardown paths need no changes. clearMessages calls removeCallbacksAndMessages(null), which also removes deferred draws. destroyContext quits the thread, which discards delayed messages along with the rest, and then sets handler to null. After that, deferDraw sees the null handler and requestDraw returns early as before. The Listener interface is unchanged, so the existing implementations keep compiling.

A test should check several things. With no cap, a series of requestDraw calls produces one onDrawFrame each, in the same sequence as now. With a cap, several quick requests for the same texture produce a single draw. A null redraw sent while a texture draw is waiting adds nothing. A request arriving after the interval has passed draws without delay.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Surface;
 
@@ -41,6 +42,13 @@
    */
   private volatile Handler handler;
   private Listener listener;
+  /**
+   * Shortest time in milliseconds between two swapped frames; 0 means draws are not limited.
+   * Written by setMaxFrameRate on any thread and read on the GL thread.
+   */
+  private volatile long minFrameIntervalMs = 0;
+  /** Uptime of the last buffer swap; only touched on the GL thread. */
+  private long lastDrawUptimeMs;
 
   public GlHandler() {
     glThread = new HandlerThread("GLHandlerThread");
@@ -52,6 +60,16 @@
     this.listener = listener;
   }
 
+  /**
+   * Caps how often frames are drawn. With a positive fps, a draw that would come sooner than
+   * 1000 / fps milliseconds after the last swap is held back until then, and a request is dropped
+   * while a draw for the same texture is still waiting, so a fast producer cannot flood the GL
+   * thread. Zero or a negative value removes the cap, which is the default.
+   */
+  public void setMaxFrameRate(int fps) {
+    minFrameIntervalMs = fps > 0 ? 1000L / fps : 0;
+  }
+
   public void post(Runnable r) {
     Handler h = handler;
     if (h == null) {
@@ -122,6 +140,8 @@
     // Buffers are swapped only after the listener has drawn; with no listener nothing is drawn or
     // swapped.
     windowSurface.swapBuffers();
+    // Only a real swap counts towards the frame rate cap.
+    lastDrawUptimeMs = SystemClock.uptimeMillis();
   }
 
   public void requestDraw(SurfaceTexture st) {
@@ -129,7 +149,33 @@
     if (h == null) {
       return;
     }
+    // With a frame rate cap, a draw already waiting for the same texture will show the newest
+    // content anyway, so another message would only queue up a stale frame.
+    if (minFrameIntervalMs > 0 && h.hasMessages(4, st)) {
+      return;
+    }
     h.sendMessage(h.obtainMessage(4, st));
+  }
+
+  /**
+   * Called on the GL thread for message 4. Returns true when the draw comes too early for the
+   * frame rate cap; the draw is then sent again for the time the interval runs out, unless one is
+   * already waiting.
+   */
+  private boolean deferDraw(SurfaceTexture st) {
+    long interval = minFrameIntervalMs;
+    Handler h = handler;
+    if (interval <= 0 || h == null) {
+      return false;
+    }
+    long due = lastDrawUptimeMs + interval;
+    if (SystemClock.uptimeMillis() >= due) {
+      return false;
+    }
+    if (!h.hasMessages(4, st)) {
+      h.sendMessageAtTime(h.obtainMessage(4, st), due);
+    }
+    return true;
   }
 
   private void createContext() {
@@ -274,7 +320,9 @@
         recreateSurface();
         break;
       case 4:
-        drawFrame((SurfaceTexture) msg.obj);
+        if (!deferDraw((SurfaceTexture) msg.obj)) {
+          drawFrame((SurfaceTexture) msg.obj);
+        }
         break;
     }
     // Returning false lets the Handler's own handleMessage run as well; unknown codes do nothing
